The result on the network test screen cannot be taken out of the app: tapping the text is the only gesture it answers. Let people copy the shown result by pressing and holding it, without triggering the tap action, so they can paste it into a support message.

The result text has exactly one gesture attached: a click listener, NetTestResetListener, which by its name probably clears the result for another run. No long click listener is set next to it, so holding the text does nothing of its own, and when the finger lifts the view still counts the press as a click. Someone who tries the usual hold-to-copy gesture on a finished test therefore gets the tap action, and may lose the very text they want to send on.

I attach a long click listener to textresult and have it call a small private method that puts the text on the system clipboard. Making the text selectable would be the other obvious route, but selection handling competes with the click listener already on that view, and picking out a range is more work than taking the whole result. An extra button would need layout changes for something this minor. The clip needs a label, and the net_testing string serves for that, so no new resource is required.

The return value matters most. When there is text, the method returns true, which consumes the press, so the click listener does not run afterwards and the platform gives its normal haptic feedback. When the text is empty or only whitespace, it returns false and leaves the clipboard alone, so the press still ends as a click just as it does now. A copy made while a test is running takes whatever is displayed at that moment, which seems reasonable. I still have to check that the layout does not already mark the view as selectable, since consuming the press would then get in the way.

Take a view showing "42 ms". Today, holding it and letting go runs NetTestResetListener and the clipboard is unchanged; afterwards the clipboard holds "42 ms" and that listener stays quiet. With "" in the view, both before and after, the listener runs on release and nothing is copied. A test should pin down both cases, plus a short tap still reaching the click listener.

@@ -6,10 +6,13 @@
  */
 package com.sylator.xhouse.iot.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
 
         findViewById(R.id.login_test).setOnClickListener(new NetTestClickListener(this));
         findViewById(R.id.textresult).setOnClickListener(new NetTestResetListener(this));
+        textresult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTestResult();
+            }
+        });
+    }
+
+    // Returns false when there is nothing to copy, so the press still ends as a normal click.
+    private boolean copyTestResult() {
+        String result = textresult.getText().toString();
+        if (result.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.net_testing), result));
+        return true;
     }
 
 }
